When a push shows up as a system notification, the app never hears of it. The receiver ignores both its arrival and the user's tap, so the payload and any custom values that say which screen to open are lost. Please have both events reach the app as package-limited broadcasts, `_action_push_arrived` and `_action_push_clicked`. Each should carry the payload and push type under the existing keys, plus the message id, title, description and custom key-values. A notification with no payload should still be announced. Pass-through broadcasts must stay exactly as they are.

The two notification callbacks, `onNotificationMessageArrived` and `onNotificationMessageClicked`, have empty bodies. The SDK hands over a full `MiPushMessage` in each case and the receiver drops it. The header comment states this openly: notification arrival and click events produce no broadcast. Only pass-through messages reach the rest of the app as push content, under `_action_push_message`.

That is a real gap for a class whose whole job is turning SDK callbacks into in-app broadcasts. A tap is the moment when the app most needs the data, because the payload or the custom values usually decide which page to open. With an empty callback, the best the app can do is come to the front without knowing why. Arrival matters less, but it lets the app refresh an unread count or a message list while it is running.

The obvious shortcut is to send both events under `_action_push_message`, since a receiver for it presumably exists. I reject that. Such a receiver was written for silent payloads and probably reacts by showing or processing the content at once. If it suddenly got notification messages too, the user could see the same thing twice, and a tap would be treated like a fresh delivery. The events need an identity of their own.

Next I have to choose between one new action with a value that says which event it is, and one action per event. The command results follow the first pattern, but here I prefer two actions. A receiver that only cares about taps can filter on that action alone, and nobody can open a screen on arrival because they forgot to check an extra. The strings are `_action_push_arrived` and `_action_push_clicked`, in the same underscore style as the existing ones. I put them and the new extra keys in a companion object, so that a receiver can refer to them instead of copying literals. It still has to be checked that no other module already uses either action for something else.

For the contents, the payload belongs under `_extra_push_data` and the push type 7 under `_extra_push_type`, exactly as in the pass-through case, so code that reads those keys can be reused. On top of that come the message id, the title, the description and the message's `extra` map. The id lets a receiver match a tap to an earlier arrival. I copy the map into a `Bundle` of strings rather than pushing a serialised map through the intent, because a bundle is the platform's natural form and its entries are easy to read back one by one. The bundle is always attached, even when empty, so a missing map does not turn into a null check on the receiving side.

The blank-content rule needs thought. Pass-through drops a message when `content.isNullOrBlank()`, and that is right there, because a silent message without a payload says nothing. A notification is different: the user has seen a title and has perhaps tapped it, and the custom values may hold the destination while the payload is empty. So the notification path sends even when the content is null or blank, and only a null message is dropped, because there is nothing to describe. With a null context nothing is sent, which matches how the pass-through path uses `context?.sendBroadcast`.

Take a notification with the title "Sale", empty content and a custom entry `page` = `orders`. At present its arrival and its tap each run an empty body, and the app receives nothing. Afterwards the arrival gives one broadcast with `_action_push_arrived` and the tap gives one with `_action_push_clicked`. Both hold an empty string in `_extra_push_data`, 7 in `_extra_push_type`, "Sale" as the title and a bundle in which `page` is `orders`.

Now take a pass-through message with the content "hi". Today it yields one intent with the action `_action_push_message`, this app's package, "hi" as data and 7 as type. Since all three kinds of message share that core, I build it in one private function and let the pass-through path use it too. The result for "hi" is the same intent, and content of three spaces is still dropped by the unchanged condition. Sharing the core means the payload key and the push type cannot drift apart between the paths.

The header comment has to follow, because its sentence about notification events becomes false. It should name the two new actions, say that a blank payload does not hold them back, and keep the warning that receivers depend on the exact strings. I also want it to say that command errors are the only broadcasts without the push type, which is what its present wording about successful ones amounts to. What the receiver does not do is open a screen itself: that choice belongs to whoever listens for the tap.

Tests should pin the action, package and every extra for an arrival and for a tap, including one with blank content and one whose `extra` map is null, where the bundle must be present and empty. A null message must send nothing in either callback. One more case should hold the pass-through intent to its current action and its two extras, with none of the new keys present, since that is the broadcast existing receivers probably rely on.

@@ -1,21 +1,34 @@
 /*
  * Turns Xiaomi push SDK callbacks into broadcasts inside the app. Results of the register and
  * set-alias commands go out with the action _action_xiaomi_command. Non-blank pass-through
- * payloads go out with the action _action_push_message. Every intent is limited to this app's
- * package, and successful ones carry push type 7. Other commands, and notification arrival or
- * click events, produce no broadcast. Any receiver of these broadcasts depends on these exact
+ * payloads go out with the action _action_push_message. Notification arrivals and clicks go out
+ * with the actions _action_push_arrived and _action_push_clicked, even when the payload is blank.
+ * Every intent is limited to this app's package, and all but the command errors carry push type 7.
+ * Other commands produce no broadcast. Any receiver of these broadcasts depends on these exact
  * action and extra key strings.
  */
 package com.xm.platpush_xiaomi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import com.xm.common.utils.LogUtils
 
 class MiPushMsgReceiver : PushMessageReceiver() {
+
+    companion object {
+        const val ACTION_ARRIVED = "_action_push_arrived"
+        const val ACTION_CLICKED = "_action_push_clicked"
+
+        // Extras that only the two notification broadcasts carry.
+        const val EXTRA_MESSAGE_ID = "_extra_push_message_id"
+        const val EXTRA_TITLE = "_extra_push_title"
+        const val EXTRA_DESCRIPTION = "_extra_push_description"
+        const val EXTRA_CUSTOM = "_extra_push_custom"
+    }
 
 
     override fun onCommandResult(context: Context?, miCommanMsg: MiPushCommandMessage?) {
@@ -72,11 +85,12 @@
     }
 
     override fun onNotificationMessageArrived(context: Context?, miMsg: MiPushMessage?) {
-
+        sendNotificationEvent(context, ACTION_ARRIVED, miMsg)
     }
 
     override fun onNotificationMessageClicked(context: Context?, miMsg: MiPushMessage?) {
-
+        // Opening a screen is left to the receiver of this broadcast.
+        sendNotificationEvent(context, ACTION_CLICKED, miMsg)
     }
 
     override fun onReceivePassThroughMessage(context: Context?, miPushMsg: MiPushMessage?) {
@@ -84,12 +98,36 @@
         // The message is always logged first. Null messages and blank content are then dropped
         // without any broadcast.
         if (miPushMsg != null && !miPushMsg.content.isNullOrBlank()) {
-            var intent = Intent()
-            intent.action = "_action_push_message"
-            intent.setPackage(context?.packageName)
-            intent.putExtra("_extra_push_data", miPushMsg?.content)
-            intent.putExtra("_extra_push_type", 7)
-            context?.sendBroadcast(intent)
+            context?.sendBroadcast(buildPushIntent(context, "_action_push_message", miPushMsg))
         }
     }
+
+    // Blank content is not dropped here, unlike for pass-through messages. The user has seen the
+    // notification, and its title or custom values can matter without a payload.
+    private fun sendNotificationEvent(context: Context?, action: String, miMsg: MiPushMessage?) {
+        if (miMsg == null) {
+            return
+        }
+        // The bundle is always attached, so receivers get an empty one when there are no values.
+        val custom = Bundle()
+        for ((key, value) in miMsg.extra.orEmpty()) {
+            custom.putString(key, value)
+        }
+        val intent = buildPushIntent(context, action, miMsg)
+        intent.putExtra(EXTRA_MESSAGE_ID, miMsg.messageId)
+        intent.putExtra(EXTRA_TITLE, miMsg.title)
+        intent.putExtra(EXTRA_DESCRIPTION, miMsg.description)
+        intent.putExtra(EXTRA_CUSTOM, custom)
+        context?.sendBroadcast(intent)
+    }
+
+    // The part that pass-through and notification broadcasts have in common.
+    private fun buildPushIntent(context: Context?, action: String, miMsg: MiPushMessage): Intent {
+        val intent = Intent()
+        intent.action = action
+        intent.setPackage(context?.packageName)
+        intent.putExtra("_extra_push_data", miMsg.content)
+        intent.putExtra("_extra_push_type", 7)
+        return intent
+    }
 }
